Displaying an emoji takes the same steps whether it goes into an editor or into a received message: get the sized image, then attach it to a range of characters with the same span flag. EmojiUtil spells out that second half in both public methods, and the message loop also looks up the same code text three times. Any change to how an emoji is attached has to be made twice and can drift apart. Keep that knowledge in one place and make the message loop easier to read. Public methods, emoji tables and rendered results must stay exactly as they are.

The private imageSpan method does only half of what its two users need. It fetches the drawable for an index, gives it square bounds equal to the text size, and wraps it in an ImageSpan. Attaching that span is left to whoever asked for it, so buildEmojiSpan and toEmojiSpannable each carry a setSpan call with a nested imageSpan call, a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. The two calls differ only in the index and the range. That is the duplication worth removing: the flag is a decision about how every emoji behaves, and nothing makes the two copies agree.

The flag matters because the result of buildEmojiSpan goes into the editors of the comment and card screens, where the user probably keeps typing next to the emoji. An exclusive span does not grow over text inserted at either end. If someone changed the flag in one method only, emoji in an editor and emoji in a message would quietly follow different rules. So I want a single private method that takes the spannable, the index and the range, and does the whole job from drawable to setSpan. I call it drawEmoji, and since it no longer hands anything back, it returns void.

I could keep imageSpan and add a second helper around it that only calls setSpan. That leaves two small methods where one would do, because after the change nothing else would want a bare ImageSpan. Another idea is to have buildEmojiSpan run the code text through toEmojiSpannable. That would be wrong: the editor version is a single space with the image over it, one character long, while a code such as [微笑] is four. The screens that call it record the code length separately next to the selection position, so the one-character form has to stay.

The search loop is the other awkward part. It reads emojiTexts[i] for the first search, for the length and for the next search, and it moves start along at the bottom of a while body. Holding the code and its length in locals lets a for statement state the whole walk: where it begins, when it stops, and that it resumes at the end of the last match. I considered one regular expression over all codes, but that needs a way back from the matched text to its index, which is more machinery than this loop deserves.

Taking the example from the comment, the text a[微笑][微笑] has length 9. Today the first indexOf gives 1, end becomes 5, a span is set on 1 to 5, the next search from 5 gives 5, a span is set on 5 to 9, and the search from 9 gives -1. In the new loop length is 4, start is 1 and the range is 1 to 5; then the search from 1 + 4 gives 5 and the range is 5 to 9; then the search from 9 gives -1 and the loop ends. The spans land on the same ranges in the same order.

For an editor, buildEmojiSpan still creates a one-space SpannableString and covers 0 to 1. The edge cases hold too. A text with no codes makes the first search return -1, so drawEmoji never runs and the text comes back without spans. A null text still fails when the SpannableString is built, before the loop starts. An index outside emojiIds still throws at the array access, which remains the first statement of the private method.

Both public signatures stay, so the adapters and editor screens that call them are unaffected. The opening comment names imageSpan and describes the public methods as placing the image themselves, so it has to be reworded to say that they choose the range and drawEmoji does the placing.

A test should pin the ranges and the flag rather than the internals. For the repeated code above it should find two ImageSpans, at 1 to 5 and 5 to 9, both exclusive at each end. For buildEmojiSpan it should find one ImageSpan over 0 to 1 of a single space with the same flag, and a plain text should yield none. Since these rely on Android drawables and spans, they probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji text codes into inline images. The two parallel arrays map each bracketed code to a
- * drawable by index, and imageSpan sizes that drawable to a text view's text. The public methods
- * place it either over a single space for input or over every code found in a message.
+ * drawable by index, and drawEmoji sizes that drawable to a text view's text and places it over a
+ * range of characters. The public methods choose the range: a single space for input, or every code
+ * found in a message.
  */
 package mooc.zhihuiyuyi.com.mooc.util;
 
@@ -37,13 +38,18 @@
             R.drawable.emoji_16, R.drawable.emoji_17, R.drawable.emoji_18, R.drawable.emoji_19,
             R.drawable.emoji_20, R.drawable.emoji_21, R.drawable.emoji_22, R.drawable.emoji_23};
 
-    private static ImageSpan imageSpan(Context context, TextView textView, int index) {
+    /**
+     * Draws the characters from start up to end as the emoji at index, sized to the text view's
+     * text. The span is exclusive at both ends, so it never grows over text inserted beside it.
+     */
+    private static void drawEmoji(Context context, TextView textView, SpannableString spannable,
+                                  int index, int start, int end) {
         Drawable drawable = ContextCompat.getDrawable(context, emojiIds[index]);
         int size = (int) textView.getTextSize();
         // Square bounds equal to the text size in pixels make the image as tall as the surrounding
         // text.
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable);
+        spannable.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -51,7 +57,7 @@
      */
     public static SpannableString buildEmojiSpan(Context context, TextView textView, int index) {
         SpannableString spannable = new SpannableString(" ");
-        spannable.setSpan(imageSpan(context, textView, index), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        drawEmoji(context, textView, spannable, index, 0, 1);
         return spannable;
     }
 
@@ -61,13 +67,12 @@
     public static SpannableString toEmojiSpannable(Context context, TextView textView, String text) {
         SpannableString spannable = new SpannableString(text);
         for (int i = 0; i < emojiTexts.length; i++) {
+            String code = emojiTexts[i];
+            int length = code.length();
             // Each search resumes at the end of the previous match, so repeats are found without
             // overlap: in "a[微笑][微笑]" the code is matched at 1 to 5 and then at 5 to 9.
-            int start = text.indexOf(emojiTexts[i]);
-            while (start >= 0) {
-                int end = start + emojiTexts[i].length();
-                spannable.setSpan(imageSpan(context, textView, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(emojiTexts[i], end);
+            for (int start = text.indexOf(code); start >= 0; start = text.indexOf(code, start + length)) {
+                drawEmoji(context, textView, spannable, i, start, start + length);
             }
         }
         // Text containing no codes comes back with no spans, and a null text throws.
